The int getter bridge copes badly with two situations that stay hidden until they happen at run time. If the named method exists on neither the loaded class nor any superclass, the search walks off the top of the hierarchy and fails with an obscure error that names neither the class nor the method. If the target getter returns a short, byte or char instead of an int, the call fails with a cast error even though the value fits in an int. We want a clear missing-method error, and any value that widens safely to int should be returned. Other behaviour stays the same.

On the first call the bridge resolves a class name and a method name, loads the class, and asks for a public no-argument method. If there is none, it falls into a do/while(true) loop. The loop calls ReflectionUtils.findDeclaredMethod on the current class, breaks on the first hit, and otherwise replaces clazz with clazz.getSuperclass() and tries again. Once a method is found it is made accessible and cached in cachedMethod. Every call then invokes it and casts the result to Integer before unboxing.

The loop has no exit for the case where no class declares the method. After java.lang.Object, getSuperclass returns null, and the next pass calls findDeclaredMethod with a null class. That most likely ends in a NullPointerException from inside the helper, which says nothing about which lookup failed. The same thing happens at once when the loaded class is an interface, because its getSuperclass is already null. Because clazz itself is overwritten, nothing useful is left to report by that point either.

I want the search to stop once it has run out of classes and throw a NoSuchMethodError built from the loaded class's name and the method name, such as SomeType.someGetter(). I will give the search its own variable, searchClass, and leave clazz alone. Then the message can use clazz.getName(), which names the class that was asked for and not the last superclass visited. This matches the existing handling of ClassNotFoundException, which is turned into a NoClassDefFoundError. I will chain the original NoSuchMethodException from getMethod as the cause with initCause, so its details are kept. The null check sits at the top of each pass. That covers the interface case, where the first superclass step yields null, and it means findDeclaredMethod is never handed a null. I keep the break-based loop and do not switch to a while(method == null) condition. If the helper ever returned null without throwing, that condition would spin on the same class forever, and the break keeps today's "first declaring class wins" rule exactly.

The error still travels through the outer catch(Throwable) and sneakyThrow, so callers get it undeclared, as they get every other failure. cachedMethod is assigned only after the search succeeds, so a failed lookup leaves the cache empty and the next call retries. The existing comment about retrying stays true.

The second gap is the result handling. method.invoke boxes a primitive return according to its declared type. A getter declared as short gives a Short, and the cast to Integer throws ClassCastException. A bridge that reads an int should accept values that widen losslessly. I will add a small private helper, toInt. It returns charValue for a Character and the Number's intValue for a Short or a Byte. Everything else goes to the same ((Integer)value).intValue() expression as today. That keeps current behaviour for an Integer, for null (still a NullPointerException on unboxing), and for types that do not widen safely, such as Long, Float or Double, which still get a ClassCastException. I decided against casting every Number to intValue, because that would quietly truncate a long or a double and hide a wrong method name behind a wrong number.

I also considered checking the method's declared return type during lookup and refusing anything other than int-compatible types. That would break methods declared to return Object or Number that actually return an Integer, which work today. So the conversion belongs on the value, not on the signature.

Some examples show the difference. A getter declared int that returns 42 gives 42 before and after. A getter declared short that returns 7 throws ClassCastException today and returns 7 with the new lines. A getter declared char that returns 'A' fails today and now returns 65. For a lookup where the class extends Object directly and declares no such method, the present lines try the class, then Object, then call findDeclaredMethod with null. The new lines try the class and Object, then throw NoSuchMethodError with that class's name and the method name followed by empty parentheses.

Besides the loop and the new helper, the comment above the return line talks only about Integer unboxing, so I will rewrite it to describe the widening and the two failure cases. The file header says the search falls back up the superclass chain and that the result is read as an int, so I will extend it to mention the missing-method error and the widened return types. No import is needed. NoSuchMethodError, Character, Short, Byte and Number are all in java.lang. The public signature of readInt does not change.

Tests should cover a getter for each of int, short, byte and char, checking the widened values, including a char above 127 to confirm no sign extension. They should check that a null Integer return still throws NullPointerException and that a long return still throws ClassCastException. For the lookup, a target without the method should give a NoSuchMethodError whose message contains the class and method names and whose cause is a NoSuchMethodException. After such a failure a later call should try the lookup again. A protected method declared two levels up the hierarchy should still be found.

@@ -1,8 +1,10 @@
 /*
  * Reads an int from a given object by calling a no-argument method whose class and name are
  * resolved at run time. The first call loads the class, tries the public method, and falls back to
- * declared methods up the superclass chain. The accessible Method is cached in static fields for
- * every later call. Any Throwable is rethrown undeclared through sneakyThrow.
+ * declared methods up the superclass chain; if no class in the chain declares it, a
+ * NoSuchMethodError names the class and method. The accessible Method is cached in static fields
+ * for every later call. A boxed int, short, byte or char result is widened to int. Any Throwable is
+ * rethrown undeclared through sneakyThrow.
  */
 package app.reflect;
 
@@ -44,21 +46,30 @@
                     }
                 catch(NoSuchMethodException e)
                     {
-                    // no public method: search the declared methods up the class hierarchy:
+                    // no public method: search the declared methods up the class hierarchy,
+                    // keeping clazz as the loaded class so a failure can name it:
+                    Class searchClass = clazz;
                     do
                         {
+                        if(searchClass == null)
+                            {
+                            // the whole chain, java.lang.Object included, declares no such method:
+                            NoSuchMethodError error = new NoSuchMethodError(clazz.getName() + "." + methodName + "()");
+                            error.initCause(e);
+                            throw error;
+                            }
                         try
                             {
                             // A miss is swallowed and the loop moves to the superclass; the first
                             // class declaring a matching no-argument method ends the search.
-                            method = ReflectionUtils.findDeclaredMethod(clazz,methodName,argumentTypes);
+                            method = ReflectionUtils.findDeclaredMethod(searchClass,methodName,argumentTypes);
                             break;
                             }
                         catch(NoSuchMethodException e2)
                             {
                             }
                         // try superclass:
-                        clazz = clazz.getSuperclass();
+                        searchClass = searchClass.getSuperclass();
                         }
                     while(true);
                     }
@@ -68,9 +79,10 @@
             Object[] arguments = new Object[0];
             try
                 {
-                // The Integer result is unboxed, so a returned 42 yields 42, while a null return
-                // throws NullPointerException.
-                return((Integer)(method.invoke(instance,arguments))).intValue();
+                // The result is widened to int, so a returned Integer 42 or Short 42 yields 42 and a
+                // Character 'A' yields 65, while a null return throws NullPointerException and any
+                // other type throws ClassCastException.
+                return toInt(method.invoke(instance,arguments));
                 }
             catch(InvocationTargetException e)
                 {
@@ -83,6 +95,21 @@
             throw IntGetterBridge2.<RuntimeException>sneakyThrow(t);
             }
         }
+    /** Widens the boxed result of the getter to int: Short and Byte values keep their numeric
+     *  value and a Character yields its code unit. Anything else, null included, goes through
+     *  the Integer unboxing, so other types still fail as they did before. */
+    private static int toInt(Object value)
+        {
+        if(value instanceof Character)
+            {
+            return((Character)value).charValue();
+            }
+        if(value instanceof Short || value instanceof Byte)
+            {
+            return((Number)value).intValue();
+            }
+        return((Integer)value).intValue();
+        }
     /** @noinspection unchecked*/
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
         {
